The menu leaf reports the file ID of its referenced UI component only while that reference is an unresolved proxy. As soon as anything resolves the reference, the ID is gone for good and the leaf reports null. That includes reflective reads with resolution, copying, validation or a property view. Callers that read the component's file ID get different answers depending on whether something else touched the reference first. The ID known from loading should stay available after resolution, until the reference is actually replaced or cleared.

Today `getUiComponentid` returns a value only when `uiComponent` is non-null and `eIsProxy()` is true. It derives that value from the proxy's class and proxy URI through `URIUtil.findFileID`. In every other state it returns null.

The problem is that `getUiComponent` overwrites the `uiComponent` field. When the reference is a proxy, it calls `eResolveProxy` and stores the result back into the field. If resolution succeeds, the proxy object is dropped and its proxy URI goes with it. From then on, `getUiComponentid` sees a resolved object and returns null.

The reflective `eGet` with `resolve` set also goes through `getUiComponent`. So any generic EMF traversal triggers this, not only explicit calls. The file ID a caller gets therefore depends on hidden ordering rather than on the model's content.

Take a leaf loaded with a proxy for its component, where `findFileID` on that proxy yields some ID F. Under the present lines, calling `getUiComponentid` first returns F. Calling `getUiComponent` next returns the resolved component, and a second `getUiComponentid` returns null. Under the new lines, the first call still returns F and the resolution still happens. The second `getUiComponentid` now also returns F, because the ID was captured just before the proxy was replaced.

I considered deriving an ID from the resolved object instead, for example from its resource URI. That would mean guessing how `findFileID` treats a non-proxy URI. It would also change results for objects that were never loaded as proxies, such as a freshly created component set in memory. The proxy's own class and proxy URI are the inputs `getUiComponentid` already trusts. Capturing exactly that computation at the moment of resolution keeps the meaning of the ID unchanged. It only stops it from disappearing.

The mechanics are small. A new protected field holds the ID taken from the proxy. In `getUiComponent`, I compute the ID from the proxy before calling `eResolveProxy`, using the same `URIUtil.findFileID` call with the same cast to `BasicEObjectImpl`. I store it only when the resolved object differs from the old one. If resolution fails, EMF hands back the proxy itself, the field stays a proxy, and the live computation keeps working. `getUiComponentid` still computes live while the reference is a proxy. Otherwise it returns the captured value instead of a hard null.

The captured value must not outlive the reference it belongs to. `setUiComponent` therefore clears it whenever the new value is a different object from the old one. That covers replacing the component, and also clearing it, since `eUnset` for feature 3 goes through `setUiComponent` with null. I deliberately skip the reset when the same object is set again. Reassigning an identical reference, as reflective copy-back code sometimes does, should not throw away a still-valid ID.

A component whose resource is later unloaded is turned back into a proxy by EMF in place. In that case `eIsProxy()` is true again and `getUiComponentid` computes from the fresh proxy URI, which takes precedence over the captured value. If that proxy is resolved once more, the capture in `getUiComponent` refreshes the field.

What stays the same: no notification changes, `eGet`, `eSet`, `eIsSet` and `toString` are untouched, and the ID is not persisted, since it is a plain cached field rather than an EMF feature. A leaf that was never loaded with a proxy still reports null, as today. The method's comment currently promises null once resolved, and that becomes false, so I rewrite it. `MenuSeparatorImpl` inherits all of this without change.

A test should pin down four cases. Load a leaf whose component reference is a proxy, resolve it through `getUiComponent`, and check that `getUiComponentid` returns the same value before and after. Set a different component and check that the ID becomes null. Set the same resolved object again and check that the ID survives. Finally, make resolution fail, for example with an unreachable proxy URI, and check that the ID is still computed from the proxy.

@@ -59,6 +59,15 @@
 	protected JUIComponent uiComponent;
 
 	/**
+	 * The file ID taken from the '{@link #getUiComponent() <em>Ui Component</em>}'
+	 * proxy just before it was resolved, so that it survives the resolution.
+	 * Cleared whenever a different component is set.
+	 * 
+	 * @see #getUiComponentid()
+	 */
+	protected String resolvedUiComponentid;
+
+	/**
 	 * The default value of the '{@link #getText() <em>Text</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -299,8 +308,10 @@
 	public JUIComponent getUiComponent() {
 		if (uiComponent != null && uiComponent.eIsProxy() ) {
 			InternalEObject oldUiComponent = (InternalEObject) uiComponent;
+			String proxyUiComponentid = URIUtil.findFileID(uiComponent.eClass(), ((BasicEObjectImpl)uiComponent).eProxyURI());
 			uiComponent = (JUIComponent) eResolveProxy(oldUiComponent);
 			if (uiComponent != oldUiComponent) {
+				resolvedUiComponentid = proxyUiComponentid;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							3,
@@ -311,14 +322,16 @@
 	}
 	
 	/**
-	 * Returns the file ID of the referenced component while it is still an
-	 * unresolved proxy, otherwise null.
+	 * Returns the file ID of the referenced component. While the reference is
+	 * an unresolved proxy the ID is computed from the proxy; after the proxy
+	 * has been resolved the ID taken from it is returned. Returns null if the
+	 * reference was never a proxy or has since been replaced or cleared.
 	 */
 	public String getUiComponentid() {
 		if (uiComponent != null && uiComponent.eIsProxy() ) {
 			return URIUtil.findFileID(uiComponent.eClass(), ((BasicEObjectImpl)uiComponent).eProxyURI());
 		}
-		return null;
+		return resolvedUiComponentid;
 	}
 
 	/**
@@ -338,6 +351,9 @@
 	public void setUiComponent(JUIComponent newUiComponent) {
 		JUIComponent oldUiComponent = uiComponent;
 		uiComponent = newUiComponent;
+		if (newUiComponent != oldUiComponent) {
+			resolvedUiComponentid = null;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldUiComponent,
